Saving history erases what is stored before the new list is written, and a row that cannot be written is simply passed over. A save that fails part way therefore loses history. A failed save should leave the previously stored history untouched. A database error while clearing or writing should be logged rather than reach the caller. Single rows that break a constraint should still just be left out.

Today `saveHistory` calls `flush()`, opens a handle, deletes both tables again and then inserts row by row. Each of those statements takes effect on its own, so the old history is gone before the first new row exists. `db.insert` reports a failure only through a return value of -1, which neither the order insert nor `saveValues` looks at. If `getDbValues` throws, the tables stay half written and `db.close()` is never reached.

Suppose three pieces are to be saved and storage fills up at the second piece's order row. Under the present lines the deletes have already taken effect, that insert returns -1, the loop carries on, and the method ends normally with perhaps only the first piece stored. With the deletes and inserts in one transaction, the same failure throws, the transaction ends without being marked successful, and the history from the previous save is still there.

Swapping `insert` for `insertOrThrow` would be the obvious way to surface failures, but it treats every failure alike. The comment in `saveValues` already accepts that a duplicate key for the same object costs only that row. Two rows with the same object id and key currently store the first and drop the second, and I don't want that to cancel the whole save. `insertWithOnConflict` with `CONFLICT_IGNORE` keeps that result, while errors such as a full disk still throw. An ignored row comes back as -1, and since the platform no longer logs it for me, I log it myself. I include only the table and the `object_id`, because the values are the user's history and don't belong in the log.

The transaction needs two nested `try` blocks. The commit itself happens in `endTransaction()` and can fail too, so the catch has to sit outside that call, and the close has to run after everything. I catch `SQLException` only. `MainActivity` calls `saveHistory()` as a plain statement, and a failed insert doesn't throw at it today, so letting one escape now would probably crash the app. This does mean that an error from the deletes, which currently propagates, is logged as well. Anything else, such as a runtime exception from `getDbValues`, still reaches the caller, but now after a rollback and with the handle closed. Failing to open the database also still throws, as that call stays outside the `try`. I move the loop into its own private method so the transaction handling stays readable, and the separate `flush()` call has to go because it would erase the rows outside the transaction.

A test should store one list, make a later save fail midway, for instance with a piece whose `getDbValues` throws, and check that the first list is still in the tables. A second should save a piece with a duplicated key and check that the first value and all other rows are stored. A third should save an empty list over a filled one and find both tables empty.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brimemex.utility.utils.history.HistoryDataObject;
 import com.brimemex.utility.utils.history.HistoryManager;
@@ -77,13 +79,27 @@
      * Save current history.
      */
     public void saveHistory() {
-        // Every earlier row is removed before writing, so the database holds only the current
-        // list.
-        flush();
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(table1,null,null);
-        db.delete(table2,null,null);
-
+        // Earlier rows are removed and the current list is written in one transaction, so a save
+        // that fails part way leaves the stored history as it was.
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table1,null,null);
+                db.delete(table2,null,null);
+                writeHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(DATABASE_NAME,"Could not save history, keeping what was stored before",e);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void writeHistory(SQLiteDatabase db) {
         HistoryManager manager = HistoryManager.getInstance();
         int seq = 0;
         // The loop index and seq advance together, so the sequence column records each piece's
@@ -99,14 +115,13 @@
             cv.put("object_id", String.valueOf(objectId));
             cv.put(object_type, history.viewId);
             cv.put(sequence,seq);
-            db.insert(table1,null,cv);
+            insertRow(db,table1,cv);
             // The piece builds its own key/value rows tagged with this id, and they are inserted
             // into object_history_data.
             ArrayList<ContentValues> values = history.getDbValues(String.valueOf(objectId));
             saveValues(db,values);
             seq++;
         }
-        db.close();
     }
 
     public HistoryManager getHistory() {
@@ -159,9 +174,17 @@
 
     private void saveValues(SQLiteDatabase db, ArrayList<ContentValues> values) {
         for (ContentValues cv:values) {
-            // Rows are inserted one at a time; insert returns -1 instead of throwing when a row
-            // breaks a constraint, such as a duplicate key for the same object.
-            db.insert(table2,null,cv);
+            insertRow(db,table2,cv);
+        }
+    }
+
+    /**
+     * Leaves out a row that breaks a constraint, such as a duplicate key for the same object. Any
+     * other failure is thrown, so that the whole save is undone.
+     */
+    private void insertRow(SQLiteDatabase db, String table, ContentValues cv) {
+        if (db.insertWithOnConflict(table,null,cv,SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+            Log.w(DATABASE_NAME,"Left out a row of "+table+" for object "+cv.getAsString("object_id"));
         }
     }
 
